The after-sales form does not cope with requests that overlap. If submitApplication is called twice before the server answers, two applications go out for the same child order. If order info is loaded more than once, whichever answer arrives last fills the form, even when it is older than what is shown or belongs to a different order. While an application for an order is unanswered, further submissions for that order should be silently ignored, and possible again after success or failure. Outdated order info must never replace newer info. Requests that do not overlap must behave as today.

submitApplication builds the applyComplaint request and passes it to makeCall every time it is called, and nothing remembers that an earlier application is still waiting for an answer. Submitting is the one request here that creates something on the server, so a quick second tap matters more than it would for a load. AfterSalesApplicationActivity has its own private submitApplication, which it calls from within the screen. Whether the button is disabled in the meantime still has to be checked, but the presenter should not depend on that.

loadOrderInfo has a related weakness. Its success callback casts response.data to OrderBean and hands it to view?.getOrderInfo without knowing which request the answer belongs to. Two loads can therefore finish in the wrong order, and the older data wins. This can plausibly happen around server code 2001014, where the error handler also refreshes the view: the refresh probably loads the order again while an earlier load may still be running.

For submissions I keep a set of the child order ids that are waiting for an answer. A single boolean would be shorter, but it would also block an application for a different order, which goes through today. With the set, HashSet.add both records the id and reports whether it was already there, so a repeated call returns before any request is built. The success and error callbacks need the id to release it, so both handlers take childOrderId as an extra parameter. They are private, and the public signature of submitApplication does not change.

The id has to be released as the first step of each handler, before the view is told anything. If applyComplaintSuccess or the refresh leads straight to another submission, that submission must not be mistaken for a duplicate. It also means that an exception thrown by the cast or by the view does not leave the order locked. If makeCall drops its callbacks once the view is detached, the id stays in the set, but that is harmless: the activity's providePresenter creates a new presenter, which starts with an empty set.

For order info I number the requests and remember the number of the one on display. The simplest rule would be to accept only the answer to the latest request, but then a failed second load would also throw away a good answer from the first, and the form would stay empty. I therefore discard an answer only if a newer one is already shown. The order id needs a separate check, because an answer for an order that is no longer the requested one should not appear even briefly. The cast comes before the shown number is updated, so an answer that fails the cast cannot block an older valid one.

Take two calls to submitApplication for order "A17" before any answer. Today both reach applyComplaint. With the set, the first call adds "A17" and sends the request, while the second finds the id present and returns. If the first then fails, "A17" is removed and a third call goes out normally. Now take two loads of "A17", numbered 1 and 2, where answer 2 arrives first. Today answer 1 overwrites it. With the numbers, answer 2 sets the shown number to 2, and answer 1 is dropped because 1 is less than 2. If load 2 fails instead, the shown number is still 0 and answer 1 is displayed.

An ignored submission produces no toast, because the first one still reports its own result to the view. The fields are plain and unsynchronised, which relies on makeCall delivering its callbacks on the main thread. That is probably the case, since the callbacks call the view directly. The header comment says that each success callback hands its bean to the view, so it needs to mention the order info exception.

Tests should pin down that a duplicate for the same order is ignored, that a different order still goes out, and that submitting works again after both success and failure. For order info they should cover answers in reverse order, a failed newer load followed by an older success, and a late answer for a previous order.

@@ -2,7 +2,9 @@
  * Presenter for the after-sales application form. Four requests are built through
  * ComplaintRequestBuilder.instance: service types, order info, a security token and the
  * application itself. Each success callback casts response.data to that request's bean and hands
- * it to the view. Only submitApplication has its own error handling.
+ * it to the view, except that outdated order info is dropped. Only submitApplication has its own
+ * error handling, and it ignores a repeated call for an order whose application is still
+ * unanswered.
  */
 package com.melrirex.cps_css.complaint
 
@@ -20,6 +22,16 @@
 
 class AfterSalesApplicationPresenterImp : BaseMvpPresenter<AfterSalesView>() {
 
+    // Child orders whose application has been sent but not answered yet.
+    private val submittingOrderIds = HashSet<String>()
+
+    // The order that was requested last. Order info for any other order is outdated.
+    private var requestedOrderId: String? = null
+
+    // Order info requests are numbered from 1. The second field is the one on display, 0 for none.
+    private var lastOrderInfoRequest = 0
+    private var shownOrderInfoRequest = 0
+
     fun loadServiceTypes() {
         makeCall(ComplaintRequestBuilder.instance.queryServiceType(), { onServiceTypesLoaded(it) })
     }
@@ -29,16 +41,23 @@
     }
 
     fun submitApplication(childOrderId: String, serviceTypeBean: ServiceTypeBean, bean: AfterSalesReasonBean?, contacts: String?, phoneNumber: String?, remarks: String?, type: String?, fulfill: String?, mediaMap: HashMap<String, String>) {
+        // A second application for the same order must wait until the first one is answered.
+        if (!submittingOrderIds.add(childOrderId)) {
+            return
+        }
         // Every form field, including mediaMap, goes unchanged to applyComplaint.
-        makeCall(ComplaintRequestBuilder.instance.applyComplaint(childOrderId, serviceTypeBean, bean, contacts, phoneNumber, remarks, type, fulfill, mediaMap), { onComplaintApplied(it) }, { onApplyError(it) })
+        makeCall(ComplaintRequestBuilder.instance.applyComplaint(childOrderId, serviceTypeBean, bean, contacts, phoneNumber, remarks, type, fulfill, mediaMap), { onComplaintApplied(childOrderId, it) }, { onApplyError(childOrderId, it) })
     }
 
-    private fun onComplaintApplied(response: BaseResponse<*>) {
+    private fun onComplaintApplied(childOrderId: String, response: BaseResponse<*>) {
+        submittingOrderIds.remove(childOrderId)
         // On success the data is a String, which is passed on to applyComplaintSuccess.
         view?.applyComplaintSuccess(response.data as String)
     }
 
-    private fun onApplyError(e: Throwable) {
+    private fun onApplyError(childOrderId: String, e: Throwable) {
+        // Released before the view is told, so that the user can submit again.
+        submittingOrderIds.remove(childOrderId)
         if (e is ApiException) {
             // Server code 2001014 shows the server message and also refreshes the view. Any other
             // ApiException only shows the message.
@@ -55,11 +74,21 @@
     }
 
     fun loadOrderInfo(childOrderId: String) {
-        makeCall(ComplaintRequestBuilder.instance.getOrderInfo(childOrderId), { onOrderInfoLoaded(it) })
+        lastOrderInfoRequest++
+        val request = lastOrderInfoRequest
+        requestedOrderId = childOrderId
+        makeCall(ComplaintRequestBuilder.instance.getOrderInfo(childOrderId), { onOrderInfoLoaded(childOrderId, request, it) })
     }
 
-    private fun onOrderInfoLoaded(response: BaseResponse<*>) {
-        view?.getOrderInfo(response.data as OrderBean)
+    private fun onOrderInfoLoaded(childOrderId: String, request: Int, response: BaseResponse<*>) {
+        // Answers can arrive out of order. One is dropped if it is for another order than the one
+        // requested last, or if the answer to a newer request is already on display.
+        if (childOrderId != requestedOrderId || request < shownOrderInfoRequest) {
+            return
+        }
+        val orderBean = response.data as OrderBean
+        shownOrderInfoRequest = request
+        view?.getOrderInfo(orderBean)
     }
 
     fun loadSecurityToken() {
